A set_journal_entry_attachment request has to say which journal entry the attachment belongs to. It can do that by transaction id, or by offline number together with offline uid. Today send() goes out without any check, even with no reference at all or with only half of the offline pair, so the mistake only shows up as a server error.

Parsing is also too lenient. A non-numeric offline_number quietly becomes 0, and an attachment that is not a JSON object does not produce a clear ServiceException. Both kinds of malformed request should be rejected early with a clear ServiceException.

The request class stores four fields: `transactionId`, `offlineNumber`, `offlineUid` and `attachment`. `getData` writes all four, using `JSONObject.NULL` for any that are absent. `send()` passes the result straight to `sendRequest` under "set_journal_entry_attachment". Nothing checks whether the field combination makes sense. A caller can get a request from the consumer's `setJournalEntryAttachment()`, set only an attachment, and call `send()`. The server then receives a payload whose three reference keys are all null. The server probably rejects this, but the caller learns that only after a round trip, and through whatever error text the server chooses.

There are two ways to name the entry: a transaction id, or an offline entry, which needs both a number and a uid. The dangerous case is a half-filled offline pair. With `offlineNumber` set to 7 and `offlineUid` left null, the payload carries `"offline_number":7,"offline_uid":null`. That looks plausible, but it cannot identify anything. The weakness is simply that the class knows the shape of a valid reference and never enforces it.

I want `send()` to check the reference before contacting the server. The rule is as follows. A non-empty transaction id is one complete reference. A set offline number together with a non-empty offline uid is the other. An offline number without a uid, or a uid without a number, is always an error, even when a transaction id is also present, because a half pair shows the caller made a mistake. If neither reference is complete, that is an error too. Empty strings count as absent, since an empty id names nothing. I deliberately do not require an attachment. A null attachment is serialized as JSON null on purpose and may well mean "remove the attachment", so I leave that case alone.

For the error itself, the only `ServiceException` constructor used in this class takes an exception. I don't want to rely on a constructor I haven't seen used. org.json's `JSONException` has a message constructor, and the class already imports it. So I wrap a `JSONException` carrying a descriptive message, prefixed with the action name. It is a little indirect, but it keeps to what the class already does in `getData`'s catch block.

I split the check into two parts. A private method returns a problem description or null. A second private method throws. A small public `hasEntryReference()` exposes the same rule, so a caller can test a request without catching an exception. I also add `setOfflineReference(Integer, String)`, which sets both halves of the offline pair in one call. It does not touch the transaction id, so it never silently discards something the caller set. The existing setters keep their exact behaviour. I considered making `setTransactionId` clear the offline fields and the other way round. I rejected it because callers that set both today would suddenly lose data.

Parsing has a related gap, in `setData`. `offline_number` is read with `optInt`, so a value like "abc" becomes 0. That is a real but wrong offline number, and it would even pass the new reference check. Switching to `getInt` inside a try keeps numeric strings like "12" working, as org.json converts them, and turns genuinely non-numeric values into a `ServiceException` wrapping the `JSONException`. This matches the error handling style `getData` already uses.

The attachment branch has the same issue. `data.isNull("attachment")` is false for a string value such as "abc". `optJSONObject` then returns null, and `new FileType(null)` is handed nothing to parse. That probably ends in a `NullPointerException` inside `FileType` rather than a `ServiceException`. I unfold the ternary into an if/else. It keeps the null path and throws a `ServiceException` when the value exists but is not an object. The comment above it describes only the null path, so I extend it to cover the new rejection.

Example: a request with `transactionId` null, `offlineNumber` 7 and `offlineUid` null. Today `send()` posts `{"transaction_id":null,"offline_number":7,"offline_uid":null,"attachment":...}`. After the change it throws a `ServiceException` whose cause reads "set_journal_entry_attachment: offline_number is set but offline_uid is missing", and no request leaves the process. With `transactionId` "T-1" and both offline fields null, the payload is unchanged from today. With `transactionId` "" and nothing else, the check reports "either transaction_id or offline_number with offline_uid is required".

Parsing example: `{"attachment":"abc"}` today reaches `new FileType(null)`. After the change it fails with a `ServiceException` whose cause says the attachment must be a JSON object. `{"offline_number":"x"}` today yields `offlineNumber` 0, and afterwards it fails. `{"offline_number":"12"}` yields 12 both before and after.

`getData` stays untouched. The wire format, the key names and the NULL handling are exactly as before, so nothing a server relies on moves. The JSON constructor still simply calls `super(data)`, which probably routes into `setData`. It does not run the reference check, because a parsed request may be inspected before it is completed. Only `send()` enforces it.

The class Javadoc and the `send()` Javadoc both need updating. `send()` now names three sources of `ServiceException` instead of two, and the class description should state the identification rule, so callers see it before hitting the error. The rule is a caller-visible change: requests that used to reach the server with an incomplete reference now fail locally.

Tests should pin down several things. Each of the two valid reference forms passes `hasEntryReference()` and serializes exactly as before. A half offline pair fails in both directions, including when a transaction id is present. Empty strings count as missing. `setOfflineReference` leaves the transaction id alone. On the parsing side, string attachments and non-numeric offline numbers raise `ServiceException`, while a numeric string offline number and JSON null values still parse.

@@ -11,6 +11,10 @@
 /**
  * Request for the set_journal_entry_attachment call. The attachment travels as a nested JSON
  * object.
+ * <p>
+ * The journal entry is identified either by a non-empty transaction id or by the pair of offline
+ * number and non-empty offline uid. {@link #send()} refuses to contact the server when neither
+ * reference is complete or when only half of the offline pair is set.
  */
 public class SetJournalEntryAttachmentRequest extends RequestType {
     private String transactionId;
@@ -62,6 +66,37 @@
         return this.offlineUid;
     }
 
+    /**
+     * Identifies the journal entry by its offline pair. Both values belong together, so this sets
+     * them in one call. The transaction id is left as it is.
+     */
+    public void setOfflineReference(Integer offlineNumber, String offlineUid) {
+        this.offlineNumber = offlineNumber;
+        this.offlineUid = offlineUid;
+    }
+
+    /**
+     * Tells whether the current fields name a journal entry in a way that send accepts.
+     */
+    public boolean hasEntryReference() {
+        return this.findReferenceProblem() == null;
+    }
+
+    private String findReferenceProblem() {
+        boolean hasTransactionId = this.transactionId != null && !this.transactionId.isEmpty();
+        boolean hasOfflineNumber = this.offlineNumber != null;
+        boolean hasOfflineUid = this.offlineUid != null && !this.offlineUid.isEmpty();
+        if (hasOfflineNumber != hasOfflineUid) {
+            return hasOfflineNumber
+                    ? "offline_number is set but offline_uid is missing"
+                    : "offline_uid is set but offline_number is missing";
+        }
+        if (!hasTransactionId && !hasOfflineNumber) {
+            return "either transaction_id or offline_number with offline_uid is required";
+        }
+        return null;
+    }
+
     public void setAttachment(FileType attachment) {
         this.attachment = attachment;
     }
@@ -72,11 +107,23 @@
 
     protected void setData(JSONObject data) throws ServiceException {
         this.transactionId = (data.isNull("transaction_id")) ? null : data.optString("transaction_id");
-        this.offlineNumber = (data.isNull("offline_number")) ? null : data.optInt("offline_number");
+        try {
+            this.offlineNumber = (data.isNull("offline_number")) ? null : data.getInt("offline_number");
+        } catch (JSONException e) {
+            throw new ServiceException(e);
+        }
         this.offlineUid = (data.isNull("offline_uid")) ? null : data.optString("offline_uid");
         // A non-null attachment value is parsed into a nested FileType. A missing key or JSON null
-        // leaves it null.
-        this.attachment = (data.isNull("attachment")) ? null : new FileType(data.optJSONObject("attachment"));
+        // leaves it null. A value that is present but not a JSON object is rejected.
+        if (data.isNull("attachment")) {
+            this.attachment = null;
+        } else {
+            JSONObject attachmentData = data.optJSONObject("attachment");
+            if (attachmentData == null) {
+                throw new ServiceException(new JSONException("attachment must be a JSON object"));
+            }
+            this.attachment = new FileType(attachmentData);
+        }
     }
 
     protected JSONObject getData() throws ServiceException {
@@ -95,12 +142,20 @@
         return data;
     }
 
+    private void checkEntryReference() throws ServiceException {
+        String problem = this.findReferenceProblem();
+        if (problem != null) {
+            throw new ServiceException(new JSONException("set_journal_entry_attachment: " + problem));
+        }
+    }
+
     /**
-     * Serializes the current fields, sends them under the action name
-     * "set_journal_entry_attachment" and wraps the returned JSON in a response. A ServiceException
-     * from sending or from parsing reaches the caller.
+     * Checks that a journal entry is identified, serializes the current fields, sends them under
+     * the action name "set_journal_entry_attachment" and wraps the returned JSON in a response. A
+     * ServiceException from the check, from sending or from parsing reaches the caller.
      */
     public SetJournalEntryAttachmentResponse send() throws ServiceException {
+        this.checkEntryReference();
         JSONObject responseData = super.sendRequest("set_journal_entry_attachment", this.getData());
 
         return new SetJournalEntryAttachmentResponse(responseData);
